OuiNon takes a default-button argument but ignores it. A call that passes false, to make No the safe default, still gets a dialog where nothing marks No. Pressing Enter or the d-pad centre either does nothing or picks whichever button has the focus. The default button of every WL dialog should be honoured. It should stand out visually, hold the focus when the device is not in touch mode, and answer Enter. This also applies to the single OK of Info and Erreur. Yes stays the default when the argument is true or missing.

Today `ouiNon(WDObjet boutonParDefaut, String[] message)` joins the message lines, asks `libelles()` for the labels and calls `afficher` with the Yes and No labels. It never reads `boutonParDefaut` again. The one-argument `ouiNon(String)` passes `new WDBooleen(true)`, and one caller in the program passes `new WDBooleen(false)` so that No is the default. Both calls produce the same dialog. The parameter is documented as the default button, so this is a real gap and not a matter of taste.

Inside `afficher`, the dialog is built with `setPositiveButton` for index 0 and, when there are two labels, `setNegativeButton` for index 1. It is shown with `b.show()`. Nothing after `show()` touches the buttons. An `AlertDialog` has no built-in notion of a default button. Which button reacts to a key press depends only on where the focus lands, and in touch mode the buttons usually get no focus at all.

I want the default to be visible and usable from a keyboard without changing what a tap does. I will make three changes. The default button's text becomes bold. The button asks for the focus, which succeeds outside touch mode, so d-pad users start on it. A key listener on the dialog answers with the default when Enter, numpad Enter or the d-pad centre is pressed and no button holds the focus. When a button does hold the focus, the listener returns false and the button handles the key as its own click. That way a user who moved the focus to the other button still gets that button, and the focused default is not answered twice.

I considered making the button focusable in touch mode so `requestFocus()` always works. I am rejecting it because a focusable-in-touch-mode button eats the first tap as a focus change instead of a click. That would be a clear regression for the usual touch user. The key listener covers touch mode instead, and `Dialog.setOnKeyListener` runs before the window dispatches the key to the views, so it sees the key wherever the focus is.

`afficher` is package-private and other classes in the package may call it with three arguments. I keep that signature and make it delegate with a default index of 0. The first button stays the default there, which matches what positive-button-first already suggests. A new four-argument `afficher` takes the index of the default and rejects an index outside `boutons`. It throws an `IllegalArgumentException`, placed after the existing UI-thread check so that check keeps its precedence. Every current path passes 0, or 0 and 1 with two buttons, so the new exception is never reached today.

In `ouiNon`, the mapping is that a true `boutonParDefaut` gives index 0 and false gives index 1. `WDObjet` has a `getBoolean()`, which callers already use on the value `ouiNon` returns. A null argument is treated like true, because the one-argument form passes true, making yes the natural default, and a missing argument should not crash. The result mapping, `reponse == 0` meaning yes, stays as it is.

The marking lives in a small private helper called right after `dialogue[0] = b.show()`. By then `AlertDialog.getButton` returns real buttons, because `show()` runs the dialog's creation. The helper picks `BUTTON_POSITIVE` for index 0 and `BUTTON_NEGATIVE` otherwise. If the button is null it returns quietly, in case a theme or platform quirk yields none. It keeps the button's current typeface and only adds bold, so the theme's font family survives.

The key path has to close the dialog itself, since only button clicks dismiss an `AlertDialog` on their own. It calls `repondre` with the default index, which informs the activity through `dialogueRepondu` and offers the index to the queue, and then calls `dismiss()`. The listener consumes both the down and the up event of the chosen keys. It acts only on `ACTION_UP`, so one press answers once, and the dialog is gone before any repeat could arrive. Even if a second answer somehow came, `offer` on the full one-slot queue simply returns false, so the waiting thread still takes exactly one value.

The call to `suivreDialogue(dialogue[0], relance)` hands the whole action to the activity, probably so the dialog can be rebuilt on a new activity after a configuration change. The marking is done inside `executer`, so a rebuilt dialog gets the bold default, the focus and the key listener again. The rebuilt dialog's listeners also capture its own activity and holder.

Two comments become inaccurate and need mending. The file header says the public functions only choose the text and the labels; they now also choose the default button. The comment beside `setCancelable(false)` says the dialog can only close through a button. It can now also close through the Enter key on the default, which still gives the waiting thread an answer, so the promise of that comment holds. The javadocs of `ouiNon` and `afficher` describe the default as well.

Here are two examples. For `ouiNon(new WDBooleen(false), new String[] {"¿Borrar?"})` on a Spanish device, the present code shows "Sí" and "No" with nothing distinguished. An Enter press with no focus does nothing, and the result depends only on the tap. With the new lines, `defaut` is 1, "No" is bold and focused when not in touch mode, and Enter answers 1, so the function returns `WDBooleen(false)`. For `ouiNon("¿Continuar?")`, `defaut` is 0, "Sí" is bold, and Enter returns true. A tap on either button gives the same result as today in both cases.

Info and Erreur pass a single OK label through the three-argument `afficher`, so their OK becomes bold and answers Enter. That is intended, because their only button is their default. It is a visible difference that the task states. Their return, which is none, and their icon handling stay the same.

A test should pin down the mapping from `boutonParDefaut` to the index: true gives 0, false gives 1, and null gives 0. It should check that an out-of-range index makes the four-argument `afficher` throw, and that the three-argument form still yields 0 for the positive click. On a device or instrumentation run, it should check that Enter with no focused button returns the default's index exactly once and closes the dialog, and that Enter on the focused non-default button returns that button's index.

This needs imports for `Typeface`, `KeyEvent`, `View` and `Button`, all from the Android platform the file already builds on. Nothing outside this class has to change, and every current call keeps compiling with the same result types.

@@ -2,13 +2,18 @@
  * Implements the WL's blocking message boxes. A WL thread calls afficher, which builds an
  * AlertDialog on the UI thread through WDActivite.executerAvecActivite. The thread then waits on a
  * one-slot queue until a button listener puts the button index there. The public functions only
- * choose the text and the device-language labels, and map the index to their result.
+ * choose the text, the device-language labels and the default button, and map the index to their
+ * result.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -45,7 +50,10 @@
 		return ouiNon(new WDBooleen(true), new String[] {message});
 	}
 
-	/** OuiNon(default button, message lines): true when the user answers yes. */
+	/**
+	 * OuiNon(default button, message lines): true when the user answers yes. A true (or missing)
+	 * default button makes yes the default, false makes no the default.
+	 */
 	public static WDObjet ouiNon(WDObjet boutonParDefaut, String[] message) {
 		StringBuilder sb = new StringBuilder();
 		// A null message array gives an empty text, and lines are joined with '\n'.
@@ -56,7 +64,9 @@
 			sb.append(message[i]);
 		}
 		String[] l = libelles();
-		int reponse = afficher(sb.toString(), false, new String[] {l[0], l[1]});
+		// A true default, or none at all, makes yes (index 0) the default button; false makes it no.
+		int defaut = boutonParDefaut == null || boutonParDefaut.getBoolean() ? 0 : 1;
+		int reponse = afficher(sb.toString(), false, new String[] {l[0], l[1]}, defaut);
 		// Index 0 is the positive, yes button.
 		return new WDBooleen(reponse == 0);
 	}
@@ -74,12 +84,23 @@
 
 	/**
 	 * Shows a dialog with one or two buttons and waits for the click: 0 for the first (positive)
-	 * button, 1 for the second (negative).
+	 * button, 1 for the second (negative). The first button is the default one.
 	 */
 	static int afficher(final String message, final boolean erreur, final String[] boutons) {
+		return afficher(message, erreur, boutons, 0);
+	}
+
+	/**
+	 * Same as afficher(message, erreur, boutons), with defaut the index of the default button: it
+	 * is shown in bold, takes the focus and answers the Enter key.
+	 */
+	static int afficher(final String message, final boolean erreur, final String[] boutons, final int defaut) {
 		// Waiting here would block the thread that must handle the click, so the call is refused.
 		if (WDThreadUI.isThreadUI()) {
 			throw new IllegalStateException("A dialog cannot wait on the UI thread.");
+		}
+		if (defaut < 0 || defaut >= boutons.length) {
+			throw new IllegalArgumentException("Invalid default button: " + defaut);
 		}
 		// One slot is enough, since a dialog gives exactly one answer from the UI thread to this
 		// waiting thread.
@@ -94,8 +115,8 @@
 				final AlertDialog[] dialogue = new AlertDialog[1];
 				AlertDialog.Builder b = new AlertDialog.Builder(activite);
 				b.setMessage(texte(message));
-				// Without a cancel path the dialog can only close through a button, so the waiting
-				// thread always gets an answer.
+				// Without a cancel path the dialog can only close through a button, or the Enter key
+				// on the default one, so the waiting thread always gets an answer.
 				b.setCancelable(false);
 				if (erreur) {
 					b.setIcon(android.R.drawable.ic_dialog_alert);
@@ -115,6 +136,7 @@
 					});
 				}
 				dialogue[0] = b.show();
+				marquerDefaut(activite, dialogue[0], reponse, defaut);
 				if (activite instanceof WDActivite) {
 					((WDActivite) activite).suivreDialogue(dialogue[0], relance);
 				}
@@ -130,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Marks the default button of a shown dialog: bold text and focus, and Enter or the d-pad
+	 * centre answers with it unless a button has the focus.
+	 */
+	private static void marquerDefaut(final Activity activite, final AlertDialog dialogue,
+			final BlockingQueue<Integer> reponse, final int defaut) {
+		final Button bouton = dialogue.getButton(defaut == 0 ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE);
+		if (bouton == null) {
+			return;
+		}
+		bouton.setTypeface(bouton.getTypeface(), Typeface.BOLD);
+		// Only works outside touch mode; in touch mode the key listener below still answers Enter.
+		bouton.requestFocus();
+		dialogue.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+						&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+					return false;
+				}
+				// A button with the focus handles the key itself, as a click on that button.
+				View focus = dialogue.getCurrentFocus();
+				if (focus instanceof Button) {
+					return false;
+				}
+				// Only the release answers, so one press gives one answer.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					repondre(activite, dialogue, reponse, defaut);
+					dialogue.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
 	private static void repondre(Activity activite, AlertDialog dialogue, BlockingQueue<Integer> reponse, int bouton) {
 		if (activite instanceof WDActivite) {
 			((WDActivite) activite).dialogueRepondu(dialogue);
